The start logic in PhotoUploadJobService is harder to read than it should be. onStartJob checks the user scope for null, then checks the same thing again in the else branch. The whole sync is nested inside that branch, and the anonymous case falls through to a return at the very end. The four injected dependencies also each repeat the same forced null unwrap. Please make the conditions for not starting obvious at the top of onStartJob, and state the unwrap rule in one place. Behaviour must stay as it is, including fresh lookups on every access and the existing public properties.

onStartJob has two reasons not to start a sync: there is no user scope, or the user is anonymous. The present code spreads these over three places. The first branch returns false when userScopeInjector is null, the else-if repeats that check as userScopeInjector!= null next to !isAnonymous, and the anonymous case is only handled by falling past the whole block to the last return false. A reader has to work out that the last line means "anonymous user", because nothing there says so.

The second null check adds nothing to the logic, since the else branch is only reached when the first check found a non-null injector. It does cost something in reading, because it suggests a third state that does not exist. It also pushes the notification, the reactive chain and both handlers one level deeper than they need to be. That chain is the real work of the method and should sit at its top level.

The second awkward idiom is in the properties. repositories, photoStorage, preference and connectivity all have the getter userScopeInjector!!.instance(). The !! is deliberate, because these properties are only meant to be read once a user scope is known to exist, but the rule is written out four times and explained in a comment attached to a different property. I want a single private function, userScoped, that holds the unwrap and the lookup, so that each getter merely says where its value comes from.

For the method I choose one guard clause: if userScopeInjector is null or isAnonymous is true, return false. The order matters. isAnonymous reads preference, which unwraps the injector, so the null check has to be on the left of the || for short-circuit evaluation to protect it. Two separate guards would work as well, but both outcomes are the same and one condition states the whole rule. The comment above it has to mention the anonymous user, because it currently speaks only of the missing scope.

Taking the injector once into a local variable and resolving everything from it is tempting, as it would remove the !! from this path. I decide against it. The getters look the injector up again on each access, and repositories and connectivity are read inside completableDeferred, so they are resolved when that block runs rather than when onStartJob is called. Capturing the injector early would change which scope the sync uses if the scope changes in between. Turning the getters into lazy properties has the same problem, because the first value would then be kept. For the same reason I keep !! instead of requireNotNull, which would throw a different exception type.

userScoped has to be inline with a reified type parameter, because instance() in Kodein needs the concrete type at the call site to build its type token. The bound is Any, to match what Kodein expects. Each property declares its type, so the compiler infers T and the getters need no explicit type argument. The function is private, and the public properties keep their names and types, so any other class that reads them still compiles. JobSchedulerImpl refers to the service only by its class when it calls setService, so it is unaffected.

Some concrete cases confirm that the result is the same. With userScopeInjector null, the present code returns false from the first branch; the new condition is true on its left side, returns false and never evaluates isAnonymous. With an injector present and isAnonymous true, the present else-if evaluates to true && false, so control drops to the last return false; the new condition is false || true and returns false at once. In neither case does a notification go up.

With an injector present and isAnonymous false, the present code enters the else-if, calls startForeground with id 343, subscribes the chain and returns true. The new condition is false || false, so control moves past the guard to the same calls in the same order, and the method returns true. The handlers keep their arguments: jobFinished(job, true) on error and jobFinished(job, false) on completion, each followed by stopForeground(true).

One narrow detail deserves a remark. The present code reads the injector twice for null before isAnonymous reads it a third time, while the guard reads it once and then goes straight to isAnonymous. If the scope disappeared exactly between those reads, the unwrap would throw. That window already exists between the second check and isAnonymous, so the redundant check never closed it, and I do not regard it as protection worth keeping.

A test should pin down the three outcomes of onStartJob: false without a scope, false for an anonymous user, and true otherwise, with the notification started only in the last case. It would also be useful to check that a dependency property throws a NullPointerException when it is read without a scope, and that two reads across a scope change give instances from the respective scopes. The comment on userScopeInjector has to change too, because the properties no longer contain the !! themselves.

@@ -35,20 +35,26 @@
 class PhotoUploadJobService : JobService() {
 
     /**
-     * This is read anew on every access and is null when there is no user scope; the properties
-     * below force it with !!, so they throw if they are read while it is null.
+     * This is read anew on every access and is null when there is no user scope. The dependency
+     * properties below resolve through userScoped, so they throw if they are read while it is null.
      */
     val userScopeInjector:DirectDI?
         get() = kodeinWithUserScope
 
+    /**
+     * Resolves a dependency from the user scope that is current at the time of the call. Only call
+     * this when there is a user scope; without one it throws.
+     */
+    private inline fun <reified T : Any> userScoped(): T = userScopeInjector!!.instance()
+
     val repositories:Repositories
-        get() = userScopeInjector!!.instance()
+        get() = userScoped()
 
     val photoStorage:PhotoStorage
-        get() = userScopeInjector!!.instance()
+        get() = userScoped()
 
     val preference: Preferences
-        get() = userScopeInjector!!.instance()
+        get() = userScoped()
 
     /**
      * This resolves Preferences from the injector each time, so it is only safe to read after the
@@ -58,40 +64,39 @@
         get() = preference.anonymous
 
     val connectivity: Connectivity
-        get() = userScopeInjector!!.instance()
+        get() = userScoped()
 
     override fun onStartJob(job: JobParameters): Boolean {
         loge { "PhotoUploadJobService onStartJob: " }
-        // Without a user scope nothing is started. Returning false lets the dispatcher treat the
-        // job as done.
-        if (userScopeInjector == null) {
-            return false
-        } else if (userScopeInjector!= null && !isAnonymous) {
-            // Shows a foreground notification for the length of the sync. The onComplete and
-            // onError handlers below remove it.
-            this.startForeground(343, R.string.processing_photo, R.string.processing_photo, R.drawable.ic_multiple_photos )
-            // The sync only begins when the chain below is subscribed. It is built with the
-            // current repositories and connectivity from the user scope.
-            completableDeferred {
-                Timber.e("onStartJob start thread = ${currentThreadName()}")
-                SyncPhotos(repositories, connectivity).sync().doOnBeforeComplete {
-                    Timber.e("onStartJob syncPhotos complete on thread: ${currentThreadName()}")
-                }
-            }.subscribeOn(DI.schedulers.sync).observeOn(DI.schedulers.main).doOnBeforeComplete {
-                Timber.e("onStartJob job finished")
-            }.subscribe(onError = {
-                Timber.e(it, "onStartJob sync failed")
-                jobFinished(job, true)
-                stopForeground(true)
-            }, onComplete = {
-                jobFinished(job, false)
-                stopForeground(true)
-            })
-            // true keeps the job open until one of the handlers above calls jobFinished.
-            return true
+        // Without a user scope, or for an anonymous user, nothing is started. Returning false lets
+        // the dispatcher treat the job as done. The null check must come first, because isAnonymous
+        // reads from the user scope.
+        if (userScopeInjector == null || isAnonymous) {
+            return false // Answers the question: "Is there still work going on?"
         }
 
-        return false // Answers the question: "Is there still work going on?"
+        // Shows a foreground notification for the length of the sync. The onComplete and
+        // onError handlers below remove it.
+        this.startForeground(343, R.string.processing_photo, R.string.processing_photo, R.drawable.ic_multiple_photos )
+        // The sync only begins when the chain below is subscribed. It is built with the
+        // current repositories and connectivity from the user scope.
+        completableDeferred {
+            Timber.e("onStartJob start thread = ${currentThreadName()}")
+            SyncPhotos(repositories, connectivity).sync().doOnBeforeComplete {
+                Timber.e("onStartJob syncPhotos complete on thread: ${currentThreadName()}")
+            }
+        }.subscribeOn(DI.schedulers.sync).observeOn(DI.schedulers.main).doOnBeforeComplete {
+            Timber.e("onStartJob job finished")
+        }.subscribe(onError = {
+            Timber.e(it, "onStartJob sync failed")
+            jobFinished(job, true)
+            stopForeground(true)
+        }, onComplete = {
+            jobFinished(job, false)
+            stopForeground(true)
+        })
+        // true keeps the job open until one of the handlers above calls jobFinished.
+        return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
